The featured trial brand section model leaves the screen to work out what to draw. Missing subtitle and view-all texts arrive as empty strings, whether a subtitle is available is known only privately, and the two background colors are still strings although the title and subtitle colors are already integers. Every view has to repeat the same checks and parsing, and views can easily disagree. The model should say which optional parts of the section have something to show, and offer both background colors ready to use. Existing properties and construction must keep working as they do now.

The model is meant to be ready for display, but it stops halfway. Missing subtitle and view-all texts become empty strings, so a view cannot tell an absent text from a present one without checking the string itself. The class does record whether a subtitle came in, through isSubTitleAvailable, but that property is private and nothing public is derived from it. Colors are uneven too: titleColor and subtitleColor go through parseColor in the secondary constructor, while bgColor and bgColorMain stay strings that each view must parse.

I want the answers to live on the model, as read-only properties next to the data they depend on. Three of them cover texts: isSubTitleVisible, isViewAllVisible and isViewAllSubTextVisible. Two cover images: isHeaderImageVisible and isBgImageVisible. The last two, bgColorInt and bgColorMainInt, give the parsed background colors. Making isSubTitleAvailable public would be a smaller step, but it would solve only one of these cases, and it would expose a flag that is true for a subtitle made only of spaces.

The alternative that the present code suggests is to add more constructor parameters and fill them in the secondary constructor, as happens for titleColor. I decide against that. Stored copies of derived values can go stale when someone calls copy() with a different bgColor or brandList, and they widen a constructor that is already long. Getters read the current constructor properties each time, and since they are declared in the class body they do not take part in the generated equals. They also mean that a background color is parsed only when a view asks for it. Whatever parseColor does with a malformed string, building the model does not start to depend on it for the backgrounds.

Some rules need a decision. View-all requires a label that is not blank and at least one entry in brandList, because a link for a section with no brands has nothing to expand on. The second view-all text depends on isViewAllVisible, so it never stands alone. The subtitle needs both the private flag and a text that is not blank. This respects a caller who sets the flag to false, and it also hides the row if copy() clears subTitle while the flag remains true. The reverse case is worth knowing: setting a subtitle through copy() on a model that had none keeps the row hidden unless the flag is set as well.

Take a remote subtitle of three spaces. Today isSubTitleAvailable is true, because isSubTitleAvailable is false only for null and "", and a view that checks for an empty string would reserve a blank row. With the new property, isSubTitleVisible is false, while subTitle itself still holds the three spaces. For a bgColor of "#FFEEDD", a view today receives only that string. With the new getter, bgColorInt returns what parseColor makes of it, probably the opaque integer 0xFFFFEEDD. For a bgColor of "" or null, bgColorInt is null and parseColor is never called.

Both background getters share a small private extension that skips null and blank strings before calling parseColor. I leave the title colors on their present path, which skips only null, because changing how they treat a blank string would alter construction and is a separate question. The comment on the secondary constructor speaks of color strings in general, which would mislead once the backgrounds have their own route, so it has to name the title and subtitle colors. The class and file comments should mention the new answers too.

Tests should pin down the combinations rather than each getter alone. A blank subtitle gives isSubTitleVisible false, and a view-all label with an empty brandList hides both view-all texts. A sub text without a label stays hidden, and null or blank image strings report nothing to show. For colors, null and "" should give null, and a valid string should match what parseColor returns directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a featured trial brand curation network model into a display model: the secondary
  * constructor copies header fields, swaps missing subtitle and view-all texts for empty strings,
- * and wraps each nested brand entry with its parent's context.
+ * and wraps each nested brand entry with its parent's context. The model also answers which
+ * optional parts of the section have something to draw, so views need not check the raw values.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Identity comes from id and version via IdAndVersionFiledMarker; inputType and
- * isSubTitleAvailable are private, so only this class reads them.
+ * isSubTitleAvailable are private, so only this class reads them. The properties in the class
+ * body are computed from the constructor properties on each read and take no part in equality.
  */
 data class TrialBrandCurationFeaturedUiModel(
         override val id: String,
@@ -31,9 +33,37 @@
 
 
 ) : IdAndVersionFiledMarker {
+
+    /** Needs both the availability flag and a text that is more than spaces. */
+    val isSubTitleVisible: Boolean
+        get() = isSubTitleAvailable && subTitle.isNotBlank()
+
+    /** Needs a label to tap and at least one brand in the section. */
+    val isViewAllVisible: Boolean
+        get() = viewAllText.isNotBlank() && brandList.isNotEmpty()
+
+    /** The second view-all text never appears without the first. */
+    val isViewAllSubTextVisible: Boolean
+        get() = isViewAllVisible && viewAllSubText.isNotBlank()
+
+    val isHeaderImageVisible: Boolean
+        get() = headerImage.isNullOrBlank().not()
+
+    val isBgImageVisible: Boolean
+        get() = bgImage.isNullOrBlank().not()
+
+    /** bgColor as a color value, null when the string is missing or blank. */
+    val bgColorInt: Int?
+        get() = bgColor.parseColorIfPresent()
+
+    /** bgColorMain as a color value, null when the string is missing or blank. */
+    val bgColorMainInt: Int?
+        get() = bgColorMain.parseColorIfPresent()
+
     /**
-     * isSubTitleAvailable reads the raw subtitle, so null and "" both give false; color strings
-     * are parsed only when present, otherwise the Int stays null.
+     * isSubTitleAvailable reads the raw subtitle, so null and "" both give false; title and
+     * subtitle color strings are parsed only when present, otherwise the Int stays null.
+     * Background colors are copied as strings; bgColorInt and bgColorMainInt parse them on read.
      */
     constructor(remoteModel: TrialBrandCurationFeaturedNetworkModel) : this(
             id = remoteModel.id,
@@ -62,4 +92,7 @@
             subtitleColor = remoteModel.data.subtitleColor?.parseColor()
     )
 
+    private fun String?.parseColorIfPresent(): Int? =
+            this?.takeIf { it.isNotBlank() }?.parseColor()
+
 }
